The horizontal input view decides in several places whether it is handling numbers, and each place spells out the decision in its own way. The rule that shows a stored 12.0 as 12 exists twice in setContent, once for number mode set in XML and once for an int_input bean. Reading the typed text, showing a hint and setting the label are also repeated. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once, with labels, hints, input types, displayed values and returned maps staying exactly as they are today.

The centre of the problem is setContent. Its nested conditions have five leaves, and every leaf ends in a setText call on et_content. One of those leaves shows the stored value as it is, and the other four belong to a pair of identical inner blocks that test for a trailing .0 and cut it off. So the method really has two outcomes, raw or shortened, but a reader has to go through the whole tree to find that out.

The tree has this shape because there are two independent reasons to treat the field as a number. One is the XML attribute kept in inputType, compared with number. The other is the field type of the stored mFieldBean, compared with int_input. The present code nests the second question in the else branch of the first, and that forces the shortening to be written once under each. Joined with a plain or, the two questions lead to one answer, and the shortening is needed once.

The conditions are also wordier than they have to be. The XML test first checks that inputType is not empty and then calls equals on the literal number. A null or empty string can never equal that literal, so the first half adds nothing. The bean test is phrased in the negative, with a null bean, an empty type and a type other than int_input all leading to the raw value. Turned around, it says that the bean exists and its type equals int_input, which covers the same three cases without listing them.

The same two questions come up outside setContent. Setting up from attributes asks the XML one before choosing the numeric input type, and initData asks the bean one for the same purpose. If someone adds a second numeric field type, they have to find both the input type switch in initData and the inverted check in setContent. Missing the second gives a field with a numeric keyboard that still shows 12.0, and nothing would fail loudly. That is the main reason I want each question to have a single home.

I keep the two questions as separate predicates, isXmlNumberMode and isIntInput, and put a third, isNumberMode, on top that joins them. A single combined predicate used everywhere looks tempting, but initData switches the input type only for int_input, and its comment says other types keep what XML set. With the combined test there, initData would set the numeric type again on a view already in XML number mode. That is probably harmless, but it is an extra call on the input that does not happen now, and I do not want a tidy-up to introduce it.

isIntInput takes the bean as a parameter because its two users hand it different things. initData passes its own argument, which it has just stored, while isNumberMode passes mFieldBean. That difference matters in setContent: the decision there depends on the stored bean, not on the one passed in. If setContent tested its argument instead, a view that never had initData called would start shortening values for an int_input argument. I keep the stored bean as the source and say so in the comment, since it is the detail most likely to be corrected by mistake later.

Take a view with no XML number mode, whose stored bean has the type int_input, and a value of 12.0. At present the outer test fails, the bean test falls through to its else, the value ends in .0, and substring(0, 2) gives 12. In the new form isXmlNumberMode is false, isIntInput is true, so stripZeroDecimal runs; the length is 4, the tail is 2 characters long, and the result is again 12. With 12.5 the endsWith test fails in both forms and the text stays 12.5.

Now take a view with XML number mode and a stored bean of some other type, with the value 7.0. The present code enters the first branch and never looks at the bean, and it shows 7. The new code gets true from isXmlNumberMode, short-circuits before the bean, and shows 7 as well. With neither mode active, 7.0 stays 7.0 both ways. A value of exactly .0 in number mode becomes an empty string in both, because the substring runs from 0 to 0. That looks odd, but it is today's result and I leave it alone.

The shortening itself becomes a small static method that takes and returns a string. It does not touch the view, so it is easy to read and cannot depend on the order in which things are set up. I also take the length to cut from the tail constant instead of writing 2 beside the text .0, so the suffix that is tested and the number of characters removed cannot drift apart. I considered parsing the value as a number and formatting it again, but that would change things like leading zeros or very long digits, which the text approach leaves intact.

getContent has a milder version of the same trouble. It evaluates the trimmed text once for the blank check and again in whichever of the two put calls runs. The branches differ only in the key. I read the text into a local, keep the check and the null return, and then make one put with the key chosen by getContentKey. With a bean the key is still its getName value, and with no bean it is still the XML name. Input of two spaces trims to an empty string and returns null before the put, so the map is left as it was in that case too.

In initData the label is set in two branches that differ only by the asterisk. One setText with a conditional argument says that more directly. A required value of 1 with the label Name gives Name*, and 0 gives Name, as now. I keep the concatenation inside the conditional instead of normalising the label first, because a null label with a positive required value currently comes out as the word null with an asterisk, and a cleanup should not decide to change that in passing.

The hint rule, which is to replace the hint only when there is something to show, is written once for the XML attribute and once for the bean's placeholder. A single applyHint can serve both. An empty placeholder therefore still leaves the XML hint in place. Its parameter is a CharSequence because that is what both the emptiness check and setHint accept, so it asks nothing more of the values than the present calls do. The null case goes through the same emptiness check as before.

The literals number, int_input and .0 get names at the top of the class. I do not go further and share them with other post views, although those probably compare against the same field type; that would widen the work beyond this class and still has to be checked. One comment also needs care: the note on mFieldBean says that setContent skips the int_input check while the bean is null. In the new form the check runs and answers false, so the note should say instead that only XML number mode can cause the shortening then.

Everything I introduce is private, and the signatures of initData, getContent and setContent are unchanged, so callers have nothing to adapt. A test worth having would cover the four combinations of XML number mode and stored bean type, each with 12.0 and 12.5, plus a setContent call with an int_input argument before any initData, which must show 12.0 untouched. For getContent it should pin the key with and without a bean and the null for blank text. For hints, an empty placeholder must leave the earlier hint standing.

@@ -26,6 +26,15 @@
 
 public class InputMultipleViewHorizonal extends RelativeLayout implements OnPostViewCallback {
 
+    // Value of the XML input type attribute that asks for number mode.
+    private static final String XML_TYPE_NUMBER = "number";
+
+    // Field type of a bean whose value is a whole number.
+    private static final String FIELD_TYPE_INT = "int_input";
+
+    // Tail of a whole number that was stored as a decimal, e.g. 12.0.
+    private static final String ZERO_DECIMAL = ".0";
+
     private Context mContext;
 
     private TextView tv_name;
@@ -42,8 +51,8 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * Set by initData; while it is null, getContent keys the value by the XML name and setContent
-     * skips the int_input check.
+     * Set by initData; while it is null, getContent keys the value by the XML name and only XML
+     * number mode can make setContent strip a trailing .0.
      */
     private FieldBean mFieldBean;
 
@@ -87,12 +96,10 @@
             tv_name.setText(title);
         }
 
-        if (!TextUtils.isEmpty(hint)) {
-            et_content.setHint(hint);
-        }
+        applyHint(hint);
 
         //如果为数字类型
-        if (!TextUtils.isEmpty(inputType) && "number".equals(inputType)) {
+        if (isXmlNumberMode()) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -108,23 +115,19 @@
 
     public void initData(FieldBean fieldBean) {
         mFieldBean = fieldBean;
-        // A positive required value appends an asterisk, e.g. label Name becomes Name*; either
-        // branch replaces any XML title.
-        if (fieldBean.getRequired() > 0) {
-            tv_name.setText(fieldBean.getLabel() + "*");
-        } else {
-            tv_name.setText(fieldBean.getLabel());
-        }
+        // A positive required value appends an asterisk, e.g. label Name becomes Name*; with or
+        // without it, the label replaces any XML title.
+        tv_name.setText(fieldBean.getRequired() > 0
+                ? fieldBean.getLabel() + "*"
+                : fieldBean.getLabel());
 
         // Only int_input switches to digits, and nothing here switches back, so other types keep
         // the input type XML set.
-        if ("int_input".equals(fieldBean.getField_type())) {
+        if (isIntInput(fieldBean)) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        if (!TextUtils.isEmpty(fieldBean.getPlaceholder())) {
-            et_content.setHint(fieldBean.getPlaceholder());
-        }
+        applyHint(fieldBean.getPlaceholder());
 
         // Must run after mFieldBean is assigned, because setContent reads its field type to decide
         // whether to strip a trailing .0.
@@ -140,14 +143,11 @@
     public Map<String, Object> getContent() {
         // Blank or whitespace-only text returns null and leaves the map as it was, so a value put
         // by an earlier call stays in it.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        String text = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (mFieldBean != null) {
-            map.put(mFieldBean.getName(), et_content.getText().toString().trim());
-        } else {
-            map.put(name, et_content.getText().toString().trim());
-        }
+        map.put(getContentKey(), text);
 
         // The same map instance is returned on every call, and a later call overwrites the value
         // under the same key.
@@ -162,28 +162,10 @@
             return;
         }
 
-        // XML number mode strips a trailing .0 whatever the field type, e.g. 12.0 has length 4, so
-        // substring(0, 2) gives 12; 12.5 is kept as is.
-        if (!TextUtils.isEmpty(inputType) && "number".equals(inputType)) {
-            if (fieldBean.getContentInputSingle().endsWith(".0")) {
-                et_content.setText(fieldBean.getContentInputSingle().substring(0, fieldBean.getContentInputSingle().length() - 2));
-            } else {
-                et_content.setText(fieldBean.getContentInputSingle());
-            }
-        } else {
-            // Without XML number mode, stripping depends on the stored mFieldBean, not the
-            // argument, so it happens only once initData has set an int_input bean.
-            if (mFieldBean == null || TextUtils.isEmpty(mFieldBean.getField_type())
-                    || !"int_input".equals(mFieldBean.getField_type())) {
-                et_content.setText(fieldBean.getContentInputSingle());
-            } else {
-                if (fieldBean.getContentInputSingle().endsWith(".0")) {
-                    et_content.setText(fieldBean.getContentInputSingle().substring(0, fieldBean.getContentInputSingle().length() - 2));
-                } else {
-                    et_content.setText(fieldBean.getContentInputSingle());
-                }
-            }
-        }
+        // Without XML number mode, stripping depends on the stored mFieldBean, not the argument,
+        // so it happens only once initData has set an int_input bean.
+        String content = fieldBean.getContentInputSingle();
+        et_content.setText(isNumberMode() ? stripZeroDecimal(content) : content);
     }
 
     @Override
@@ -202,4 +184,51 @@
         // touched here.
         setEnabled(enable);
     }
+
+    /**
+     * Replaces the hint; an empty text keeps the hint already set.
+     */
+    private void applyHint(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setHint(text);
+        }
+    }
+
+    /**
+     * Key for the value in getContent: the bean's name or, with no bean, the XML name.
+     */
+    private String getContentKey() {
+        return mFieldBean != null ? mFieldBean.getName() : name;
+    }
+
+    /**
+     * Whether XML asked for number mode; false when the attribute is missing.
+     */
+    private boolean isXmlNumberMode() {
+        return XML_TYPE_NUMBER.equals(inputType);
+    }
+
+    /**
+     * Whether the bean is an int_input field; false for a null bean or a missing type.
+     */
+    private static boolean isIntInput(FieldBean fieldBean) {
+        return fieldBean != null && FIELD_TYPE_INT.equals(fieldBean.getField_type());
+    }
+
+    /**
+     * Whether values are shown as whole numbers, either by XML or by the stored bean.
+     */
+    private boolean isNumberMode() {
+        return isXmlNumberMode() || isIntInput(mFieldBean);
+    }
+
+    /**
+     * Cuts a trailing .0, e.g. 12.0 gives 12; 12.5 is kept as is.
+     */
+    private static String stripZeroDecimal(String number) {
+        if (!number.endsWith(ZERO_DECIMAL)) {
+            return number;
+        }
+        return number.substring(0, number.length() - ZERO_DECIMAL.length());
+    }
 }
